The history server can only return the readings of one sensor whose id the client already knows, or store a reading. A client cannot find out which sensors an agent has stored at all. It also cannot tell what type they are or how much history each one holds. The only workaround is guessing ids one query at a time. Add a "listsensors" request. Given an agent id, and optionally a sensor type, it returns each matching sensor with its type and record count. It uses the usual ok/error and "." framing, and existing requests behave exactly as before.

Right now process reads the key=value lines into prop and then dispatches on the protocol property. There are only two branches, "querysensor" and "insert". Anything else gets "error", then "Error: wrong protocol - " plus the name, then ".". So the only ways to read the HIST table are processQuerySensor, which needs a sensorid and agentid pair, and the insert path, which writes. Neither one tells a client what is in the table. A client that wants to show an agent's sensors has to know every sensor id in advance. That is the gap I want to close, and it rests entirely on this class's job of answering history requests.

The natural unit is the agent. HIST's primary key is AGENTID, SENSORID, ETIME, so each sensor of an agent has one row per end time. A query grouped by SENSORID and SENSORTYPE, filtered on AGENTID, gives exactly one line per sensor. COUNT(*) on that grouping tells the client how much history each sensor has. I also accept the optional sensortype key so the list can be narrowed, for example to temperature sensors only. The type is stored on every row, and the query handler already treats it as the thing a client asks about.

I match AGENTID with LIKE, the same way processQuerySensor matches both ids. A client that already sends wildcards to querysensor gets the same matching here. Sending "%" as the agent id lists the sensors of every agent, so that case needs no separate request. Unlike processQuerySensor, I do not wrap the id in String.valueOf. That trick turns a missing id into the literal text "null", which would silently return nothing useful. Instead, a missing agentid gets an explicit "error" reply, "Error: agent id is null", mirroring the existing "Error: sensor type is null" wording. The sensortype key stays optional. When it is absent the SQL simply has no type condition and only one parameter is bound. When it is present a second "AND SENSORTYPE like ?" condition is appended before the group by, and the type is bound as parameter 2.

The reply follows the querysensor style. An empty result gets "error", then "Error: no sensors for agent '<id>'.", then ".". A non-empty one gets "ok", then three lines per sensor, then ".". The three lines are the sensor id, its type and the record count. With "all", processQuerySensor sends pairs of lines, value then time. A fixed three-line group is the same idea and easy for a client to read in a loop. I print through "" + value as the existing code does, so a row stored without a type comes out as "null". Rows written through processInsert always have a type, because that path refuses a null sensortype. Older rows might not.

While writing the new handler I would be writing the same three connection lines a third time. Both processQuerySensor and processInsert declare a Connection, call Class.forName("org.hsqldb.jdbcDriver"), then DriverManager.getConnection with the localhost URL and the "sa" account. main repeats the same pair in its own try. Rather than add a third copy, I pull those two statements into one private static method that throws SQLException and ClassNotFoundException. It is static because main is static and should go through the same place. Each handler then starts with a single "Connection c = openConnection();" and keeps its try/finally c.close() unchanged. The helper throws exactly what the old inline lines threw, so the handlers' throws clauses and process's catch blocks stay as they are.

I considered leaving the two existing methods alone and only using the helper in the new one. That would leave three copies of the database location that must agree, two inline and one in main, plus the helper. The point of having the helper is that there is one URL and one account. I also considered making the listing a variant of querysensor, for example treating a missing sensorid as "list". That would change what querysensor answers today for a request without a sensorid: right now it runs a LIKE against the text "null" and answers "Error: no records for type of ...". That behaviour should stay as it is. A separate protocol name keeps the old requests exactly as they were.

Errors need no new plumbing. processListSensors declares SQLException and ClassNotFoundException like its siblings. A failed query, for example when HIST does not exist yet, propagates to process, which already writes "error" and "SQLException!" and then closes through finalClose. A missing driver takes the "Internal Error; class not found!" branch. The connection is closed in finally on every path, including the early returns for a missing agent id and for an empty result.

One edge case comes from grouping on both columns. If the same sensor id was ever inserted under two different sensortype values, it shows up as two groups, one per type, each with its own count. processInsert only updates VALUE on a duplicate key and never SENSORTYPE, so such a split can only come from inserts at different end times with different types. I think listing both is the honest answer. It shows the client the inconsistency instead of hiding it. The order by SENSORID keeps the output stable, so a client or a test can compare it directly.

Take an example. A client sends "protocol=listsensors", "agentid=a1" and ".". HIST holds two rows for a1/s1 with type temp and one row for a1/s2 with type hum. Today the dispatch falls through to the else branch, and the client reads "error", "Error: wrong protocol - listsensors", ".". Afterwards the query groups to (s1, temp, 2) and (s2, hum, 1), and the client reads "ok", "s1", "temp", "2", "s2", "hum", "1", ".".

A second example adds "sensortype=hum" to the same request. Today it gets the same wrong-protocol error. Afterwards the extra condition leaves only the s2 group, so the reply is "ok", "s2", "hum", "1", ".". If the request instead names an agent with no rows, the reply is "error", "Error: no sensors for agent 'a9'.", ".".

The protocol check uses equalsIgnoreCase, like the other two, so "ListSensors" works too. The existing branches and the final else are untouched, so "querysensor", "insert", an unknown name and a missing protocol all reply exactly as before. main behaves as before: it loads the driver, connects, and creates the table. Any failure is still caught by its catch Exception and printed. The test helper that calls ClientSocket.main with an empty array therefore gets the same effect. The factory in GenericServer still uses the same package-private constructor.

The header comment describes what the protocol property selects, so it now has to mention the listing alongside the query and the insert. The new handler gets its own comment stating the three-line reply format and the optional type filter. The helper gets a short note saying why every caller goes through it.

A test should insert a few rows for two agents through the "insert" protocol. It should then check the full reply of listsensors for one agent: the order, the three lines per sensor, and the counts. It should also check the reply with a sensortype filter, the error reply for a missing agentid, and the error reply for an agent with no rows. It should confirm that querysensor and insert replies are unchanged, so the connection refactor can be shown not to affect them.

@@ -1,8 +1,9 @@
 /*
  * Serves one history-server connection on its own thread. run opens line streams, and process
- * reads "key=value" lines up to "."; the protocol property then selects a query or an insert
- * against the HIST table, over JDBC to an HSQLDB server on localhost. Replies start with "ok" or
- * "error" and end with ".", and finalClose releases the socket and lowers the server's connection
+ * reads "key=value" lines up to "."; the protocol property then selects a sensor query, a listing
+ * of one agent's sensors or an insert against the HIST table, over JDBC to an HSQLDB server on
+ * localhost. Replies start with "ok" or "error" and end with ".", and finalClose releases the
+ * socket and lowers the server's connection
  * counter. main creates the HIST table.
  */
 package cat.hist;
@@ -91,6 +92,8 @@
 				processQuerySensor();
 			} else if (prot.equalsIgnoreCase("insert")) {
 				processInsert();
+			} else if (prot.equalsIgnoreCase("listsensors")) {
+				processListSensors();
 			} else {
 				out.println("error");
 				out.println("Error: wrong protocol - " + prot);
@@ -125,9 +128,7 @@
 	 * finally on every path.
 	 */
 	public void processQuerySensor() throws SQLException, ClassNotFoundException {
-		Connection c;
-		Class.forName("org.hsqldb.jdbcDriver");
-		c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost", "sa", "");
+		Connection c = openConnection();
 		try {
 			String sensorId = prop.getProperty("sensorid");
 			String agentId = prop.getProperty("agentid");
@@ -196,9 +197,7 @@
 	 * the client.
 	 */
 	public void processInsert() throws SQLException, ClassNotFoundException {
-		Connection c;
-		Class.forName("org.hsqldb.jdbcDriver");
-		c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost", "sa", "");
+		Connection c = openConnection();
 		try {
 			String sensorId = prop.getProperty("sensorid");
 			String agentId = prop.getProperty("agentid");
@@ -247,6 +246,67 @@
 	}
 
 	/**
+	 * Lists the sensors stored for the sent agent id, matched with LIKE as in the sensor query.
+	 * An optional sensortype narrows the list to that type. After "ok" each sensor takes three
+	 * lines: its id, its type and the number of stored records, ordered by sensor id. The
+	 * connection is closed in finally on every path.
+	 */
+	public void processListSensors() throws SQLException, ClassNotFoundException {
+		Connection c = openConnection();
+		try {
+			String agentId = prop.getProperty("agentid");
+			String sensorType = prop.getProperty("sensortype");
+			if (agentId == null) {
+				out.println("error");
+				out.println("Error: agent id is null");
+				out.println(".");
+				return;
+			}
+
+			String sql = "select SENSORID, SENSORTYPE, COUNT(*) AS RECORDS from HIST"
+						 + " where AGENTID like ?";
+			if (sensorType != null) {
+				sql += " AND SENSORTYPE like ?";
+			}
+			sql += " group by SENSORID, SENSORTYPE order by SENSORID";
+			PreparedStatement st = c.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+											 ResultSet.CONCUR_READ_ONLY);
+			st.setString(1, agentId);
+			if (sensorType != null) {
+				st.setString(2, sensorType);
+			}
+			Debug.debug(sql);
+			ResultSet rs = st.executeQuery();
+
+			if (!rs.next()) {
+				out.println("error");
+				out.println("Error: no sensors for agent '" + agentId + "'.");
+				out.println(".");
+				return;
+			}
+			out.println("ok");
+			do {
+				// each sensor id is followed by its type and its record count
+				out.println("" + rs.getString("SENSORID"));
+				out.println("" + rs.getString("SENSORTYPE"));
+				out.println("" + rs.getInt("RECORDS"));
+			} while (rs.next());
+			out.println(".");
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Loads the HSQLDB driver and opens a connection to the history database on localhost. The
+	 * handlers and main all go through here, so they reach the same database with one account.
+	 */
+	private static Connection openConnection() throws SQLException, ClassNotFoundException {
+		Class.forName("org.hsqldb.jdbcDriver");
+		return DriverManager.getConnection("jdbc:hsqldb:hsql://localhost", "sa", "");
+	}
+
+	/**
 	 * Decrements the counter that GenericServer raised before accepting this connection. The flush
 	 * sends any pending reply bytes before the streams close.
 	 */
@@ -291,9 +351,7 @@
 		System.out.println("Make sure the DB is running first.");
 		try
 		{
-			Class.forName("org.hsqldb.jdbcDriver");
-			Connection c = DriverManager.getConnection(
-					"jdbc:hsqldb:hsql://localhost", "sa", "");
+			Connection c = openConnection();
 			Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 											 ResultSet.CONCUR_READ_ONLY);
 
